Every time the owned-items list rebinds a row, it starts a new image request, even when that row already shows the same item. This happens on repeated layout passes and on each refresh after a page loads. Rows that still show the same item should keep their picture and skip the request.

In getView, each bind builds the image URL from item.getId() and calls imageLoader.displayImage for holder.photo, whatever the row showed before. ListView calls getView far more often than rows actually change. It calls it again during measure and layout passes, and again for every visible row when the adapter refreshes after a page arrives. Each of those calls allocates a new URL string and hands a new request to ImageLoader. Depending on the loader, that may reset the ImageView and reload or re-decode a picture the row already shows. This is the adapter's hottest path, so the redundant work matters most during scrolling and refreshes.

The URL depends only on the item id. That means the holder can remember which id it last requested a picture for. When a rebind carries the same id, the call can be skipped safely, because the request would be identical. Comparing the AppItem.Item reference instead would miss the common case where a reload produces new objects for the same ids. Caching URLs would still leave the loader call in place. The name, description, count and position tag are still set on every bind. The count can change for the same item, and the tag must track the position for onClick.

The holder gets a long boundId that starts at Long.MIN_VALUE, so a freshly inflated row always requests its picture. When a recycled row is bound to a different item, the ids differ, so it loads the new picture and records that id. Suppose a visible row shows item 7 and the list refreshes after the next page. Today displayImage for item 7's URL runs again. Afterwards, boundId is already 7 and the call is skipped. The row's price text still updates from counts. If the same row is later reused for item 12, boundId 7 differs from 12, so the picture for 12 is requested and boundId becomes 12.

One trade-off is that a failed load for an id is not retried while the row stays on that item. It is retried once the row is reused for another item and comes back. A test should check three things. Binding the same position twice issues one image request. Binding a different item into a recycled view issues a new one. The count text still reflects the latest value.

@@ -101,8 +101,14 @@
     }
     AppItem.Item item = (AppItem.Item)this.propsList.valueAt(position);
     int count = this.counts.valueAt(position);
-    ImageLoader imageLoader = ImageLoader.getInstance();
-    imageLoader.displayImage("http://www.media-host.example/file/sys/" + item.getId() + ".png", false, holder.photo, imageLoader.imageViewLoader);
+    // The picture URL depends only on the item id, so a rebind of the same item (repeated layout
+    // passes, the refresh after a page arrives) keeps the picture already in the ImageView.
+    if (holder.boundId != item.getId())
+    {
+      ImageLoader imageLoader = ImageLoader.getInstance();
+      imageLoader.displayImage("http://www.media-host.example/file/sys/" + item.getId() + ".png", false, holder.photo, imageLoader.imageViewLoader);
+      holder.boundId = item.getId();
+    }
     holder.name.setText(item.getName());
     holder.description.setText(item.getDescription());
     holder.price.setText(String.valueOf(count) + " 个");
@@ -119,6 +125,10 @@
     TextView description;
     TextView price;
     RelativeLayout giftLayout;
+    /**
+     * Id of the item whose picture was last requested for this row, or Long.MIN_VALUE if none yet.
+     */
+    long boundId = Long.MIN_VALUE;
     
     PropsViewHolder() {}
   }
